When a folder cannot be listed, the file picker shows it as empty and logs nothing. Going up from such a location silently does nothing. Entries are dropped from the listing without a trace. I want enough logging to explain empty folders and stuck navigation.

In selectDirectory, a null result from listFiles is replaced with an empty array, so the list shows nothing. The log does not say whether the path is missing, is not a directory, or cannot be read. Entries inside a readable directory are also filtered out, either because they are hidden or because they fail the execute/read checks, and those drops leave no trace either. DirectoryUp does its work only inside a dir.isDirectory() guard, and it also returns quietly at /mnt. The constructor starts at /mnt/sdcard. On a device where that path is missing, currentDirectory is not a directory, so every attempt to go up does nothing and nothing says why.

The file already has a debug flag and a Log.d("FTS", ...) style in the checkbox handlers, so I follow that pattern. Routine per-entry detail goes through Log.d behind the debug flag, because a large folder would otherwise flood the log. The two states that leave the user stuck or looking at a puzzling empty list are different: an unlistable directory and an attempt to go up from a non-directory. Those get an unconditional Log.w, since they are worth seeing even when debug is off. The checks that decide what is listed stay as they are, and so do the /mnt bound and the return paths. Only the messages are new.

Example: the current directory is /mnt/sdcard and it does not exist. Today listFiles gives null, the list is empty, and logcat is silent. With the new lines, a warning reads "cannot list /mnt/sdcard (exists=false, directory=false, readable=false), showing it as empty". A following DirectoryUp call then warns "cannot go up from /mnt/sdcard, it is not a directory" and still does nothing. Example: with debug on, a folder holding three entries, one of them hidden, logs "skipping hidden entry ..." once and then "listed 2 of 3 entries in ...".

The warning arguments call exists, isDirectory and canRead on d. These only query the file system and cannot throw for a missing path, so the empty-listing fallback behaves exactly as before. A test should check that directoryFiles and the callback order do not change, and that a missing start directory leaves DirectoryUp a no-op.

@@ -141,6 +141,11 @@
 		// listFiles returns null for unreadable paths or non-directories, which here gives an
 		// empty listing.
 		if (files == null) {
+			Log.w("FTS", String.format(
+					"cannot list %s (exists=%s, directory=%s, readable=%s), showing it as empty",
+					d.getAbsolutePath(), Boolean.toString(d.exists()),
+					Boolean.toString(d.isDirectory()),
+					Boolean.toString(d.canRead())));
 			files = new File[0];
 		}
 		directoryFiles.clear();
@@ -152,9 +157,16 @@
 					&& (f.isDirectory() || f.canRead())) {
 				if (!f.isHidden()) {
 					directoryFiles.add(new FileItem(files[i]));
+				} else if (debug) {
+					Log.d("FTS", "skipping hidden entry " + f.getName());
 				}
-			}
-		}
+			} else if (debug) {
+				Log.d("FTS", "skipping inaccessible entry " + f.getName());
+			}
+		}
+		if (debug)
+			Log.d("FTS", String.format("listed %d of %d entries in %s",
+					directoryFiles.size(), files.length, d.getAbsolutePath()));
 		// The list is refreshed before the callback learns of the new directory.
 		notifyDataSetChanged();
 		fsCallback.onDirectorySelected(d);
@@ -294,11 +306,19 @@
 		if (dir == null) {
 			return;
 		}
+		if (!dir.isDirectory()) {
+			Log.w("FTS", String.format(
+					"cannot go up from %s, it is not a directory",
+					dir.getAbsolutePath()));
+		}
 		if (dir.isDirectory()) {
 			String dName = dir.getAbsolutePath();
 			// /mnt is the upper bound, so going up stops there.
-			if (dName.equalsIgnoreCase("/mnt"))
+			if (dName.equalsIgnoreCase("/mnt")) {
+				if (debug)
+					Log.d("FTS", "not going above /mnt");
 				return;
+			}
 			// Example: "/mnt/sdcard/Music" has its last separator at 11, giving "/mnt/sdcard";
 			// "/data" gives an empty string, which becomes "/".
 			int pos = dName.lastIndexOf(File.separatorChar);
